When a club is loaded again, the detail tab forgets what the user was reading. An expanded description falls back to its shortened text, while the link under it keeps the label for the expanded state. The photo strip jumps back to the first photo. If the club comes back without a description, a link shown earlier stays on screen with nothing to expand.

After a reload or a recreated view, the description should stay as the user left it, with a link label that always matches it. The link should be hidden when there is no description, and the photos should keep their position.

The header comment states the root of the need: every time the view is destroyed the presenter is released, and the next view creation loads the club again. A load answers through the View methods, so showDescription and showPhotos can run many times for one fragment. On a load, neither reads what the user had expanded or scrolled to.

In showDescription, a collapsible title always starts with clubDescription set to textShortify. Nothing records that the user tapped showMoreDescription before. The only trace of the expanded state that the code reads is the description text on screen, and the method overwrites it. The click listener relies on the same trace, because it compares it.text with textShortify to decide which way to toggle.

The link label has a related fault. It is set only inside the click listener: club_equipments_text when collapsing and club_equipments_text_2 when expanding. The code that runs on load never touches it. If the load repeats while the same view is alive, which probably happens after a login, the text is reset but the label is not.

Take a title of 150 characters whose keepUpToFirstDot result is a 40-character first sentence. On the first load the user sees the 40 characters and taps the link, so all 150 characters appear with club_equipments_text_2. When showDescription then runs again with the same title, the present lines show the 40 characters above a link that still reads club_equipments_text_2. With the new lines, the second call shows all 150 characters with club_equipments_text_2, and the next tap collapses to the 40 characters with club_equipments_text.

I want the state to live in the fragment, not in the widget. A Boolean field, isDescriptionExpanded, is flipped by the tap, and one private function, renderDescription, sets both the text and the label from it. The load path and the click listener both call that function, so the text and its label cannot disagree. Resetting the label to club_equipments_text on every load would be a smaller fix, but it would only make the collapse consistent and would still discard the user's choice.

A field covers the case where the fragment instance outlives its view, as on the back stack. It does not cover a rotation or a process restart, where a new instance is built. For that I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per instance, so an old Bundle can never overwrite a newer value of the field when only the view is rebuilt.

The flag does not need a club code beside it. ClubDetailsFragment creates this fragment with newInstance and one club's codeClub, so one instance stands for one club. A remembered expansion cannot leak from one club to another as long as that holds.

The condition for offering the link stays exactly as it is: title.length > 100 and a shortened form that differs from the title. A 90-character title is still shown whole with the link hidden, whatever the flag says. I leave the flag alone in that branch, because it expresses what the user asked for and has no effect while there is nothing to collapse. If a later load brings a long text again, the earlier choice applies.

A null title needs its own decision. Today title?.let skips the whole block, so showMoreDescription keeps its visibility, and only clubDescription is hidden by the setVisibleOrGone line. Take a load with the 150-character title followed by a load with null: the present lines leave the link alone on screen, and tapping it changes a hidden text. The new lines set the link's isVisible to false for null. An empty title already hides the link, since its length of 0 fails the > 100 test.

There is one small effect on the first load. renderDescription also sets club_equipments_text in the collapsed state, where the present code leaves the label that the layout supplies. The layout probably uses that same string, since the listener returns to it on every collapse, but this still has to be checked against the layout. Even if they differed, the new result would match what the user sees after one expand and one collapse.

The photos lose their place for a similar reason. showPhotos builds a new ClubPhotosAdapter for every non-empty list and assigns it to photosRecyclerView, and a RecyclerView discards its laid-out children when its adapter changes. With five photos and the third on screen, a second call lays the strip out from the first photo again. I do not want to reuse the old adapter, because the comment there gives a reason for the fresh one: old items never mix with the new list.

Instead I ask the layout manager for its state before the adapter changes and give it back after setItems. This is the mechanism RecyclerView itself uses, and it keeps the offset as well as the position, which scrollToPosition would not. On a very first load there are no children, so the state holds no valid position and the strip starts at the first photo as it does now. If the new list is shorter than the saved position, a linear layout manager ignores that position and also starts at the beginning. LinearSnapHelper suggests that the layout manager here is linear.

I do not add the photo position to the saved Bundle. A RecyclerView with an id already takes part in saving the view hierarchy, and its layout manager holds a restored state until it has something to lay out. Reading the state before the swap returns that pending value, so a recreated view is not made worse. The page dots should follow the restored position through the scroll callback that comes after layout, but this is worth checking on a device with two or more photos.

A test of the fragment should pin down the combinations of text and label. It should call showDescription twice with a long title around a tap and expect the full text with club_equipments_text_2, then tap again and expect the shortened text with club_equipments_text. It should recreate the fragment while expanded and expect the same full text after the next load. It should also follow a long title with null and expect showMoreDescription to be gone, and call showPhotos twice with the strip scrolled to the third of five items, expecting the third to remain on screen.

@@ -5,7 +5,8 @@
  * the values that newInstance put in the arguments. The presenter answers through the View methods
  * here, each of which fills or hides one section. The reservation list and the message block share
  * one area, and most taps leave this screen by starting another activity. Each time the view is
- * destroyed the presenter is released, and the next view creation loads the club again.
+ * destroyed the presenter is released, and the next view creation loads the club again. An
+ * expanded description and the position in the photo list are kept when the club is loaded again.
  */
 package com.beldalix.tenup.ui.fragment.club.equipments
 
@@ -58,6 +59,9 @@
 
 class ClubEquipmentsFragment : Fragment(), ClubEquipmentsFragmentContract.View, Injectable {
     companion object {
+        // Key of the saved instance state, not of the arguments.
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+
         /**
          * Stores the four values in the arguments Bundle under string keys. onViewCreated and
          * onActivityResult read them back with the same literal keys, so renaming a key means
@@ -98,6 +102,27 @@
     lateinit var clubPhotosAdapter: ClubPhotosAdapter
     lateinit var clubEventAdapter: ClubEventAdapter
     lateinit var clubsCoachAdapter: ClubsCoachAdapter
+
+    /**
+     * True once the user has expanded the description, until it is collapsed again. It belongs to
+     * the fragment and not to the view, so it outlives both a reload and a recreated view.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs once per instance. A view
+        // rebuilt for the same instance keeps the current value of the field.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -461,34 +486,28 @@
     }
 
     override fun showDescription(title: String?) {
+        // Without a title there is nothing to expand, so a link left by an earlier load is hidden.
+        if (title == null) {
+            requireView().findViewById<TextView>(R.id.showMoreDescription).isVisible = false
+        }
+
         // A null title skips the whole block and leaves the texts as they were. Only the
         // visibility line below still runs.
         title?.let {
             val textShortify = title.keepUpToFirstDot()
-            // The text is shortened only when both tests hold. For example, a 150-character title
-            // whose shortened form differs shows the shortened text and an underlined link. A
-            // 90-character title is always shown whole and the link is hidden, whatever its dots.
+            // The text can be collapsed only when both tests hold. For example, a 150-character
+            // title whose shortened form differs gets an underlined link, and shows the shortened
+            // text unless the user has expanded it. A 90-character title is always shown whole and
+            // the link is hidden, whatever its dots.
             if (title.length > 100 && title != textShortify) {
-                requireView().findViewById<TextView>(R.id.clubDescription).text = textShortify
                 requireView().findViewById<TextView>(R.id.showMoreDescription).paint?.isUnderlineText =
                     true
                 requireView().findViewById<TextView>(R.id.showMoreDescription).isVisible = true
+                renderDescription(title, textShortify)
                 // Toggles between the shortened and the full description
                 requireView().findViewById<TextView>(R.id.showMoreDescription).setOnClickListener {
-                    requireView().findViewById<TextView>(R.id.clubDescription).also {
-                        // The displayed text is compared with the shortened one to pick the state.
-                        // Collapsing sets the link label to club_equipments_text, and expanding
-                        // sets it to club_equipments_text_2.
-                        if (it.text != textShortify) {
-                            it.text = textShortify
-                            requireView().findViewById<TextView>(R.id.showMoreDescription).text =
-                                requireContext().getString(R.string.club_equipments_text)
-                        } else {
-                            it.text = title
-                            requireView().findViewById<TextView>(R.id.showMoreDescription).text =
-                                requireContext().getString(R.string.club_equipments_text_2)
-                        }
-                    }
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    renderDescription(title, textShortify)
                 }
             } else {
                 requireView().findViewById<TextView>(R.id.showMoreDescription).isVisible = false
@@ -500,6 +519,23 @@
         // whatever text it had, but stays hidden.
         requireView().findViewById<TextView>(R.id.clubDescription).setVisibleOrGone(title != null && title.length > 0)
         Timber.d("DESCRIPTION " + title)
+    }
+
+    /**
+     * Shows a collapsible description in the state held by isDescriptionExpanded. The text and the
+     * link label are always set together, so they cannot disagree after a reload.
+     */
+    private fun renderDescription(fullText: CharSequence?, shortText: CharSequence?) {
+        val description = requireView().findViewById<TextView>(R.id.clubDescription)
+        val showMoreLink = requireView().findViewById<TextView>(R.id.showMoreDescription)
+
+        if (isDescriptionExpanded) {
+            description.text = fullText
+            showMoreLink.text = requireContext().getString(R.string.club_equipments_text_2)
+        } else {
+            description.text = shortText
+            showMoreLink.text = requireContext().getString(R.string.club_equipments_text)
+        }
     }
 
     override fun showClubLabel(isLabeled: Boolean, clubLabel: ClubEquipmentsFragmentContract.ClubLabel) {
@@ -523,6 +559,11 @@
             requireView().findViewById<RecyclerView>(R.id.photosRecyclerView).setVisible()
             requireView().findViewById<RecyclerViewIndicator>(R.id.photosCircleIndicator).setVisible()
             requireView().findViewById<View>(R.id.photosSeparator).setVisible()
+
+            // Changing the adapter sends the list back to its first photo, so the scroll state is
+            // read before the change. On a first load it holds no position.
+            val photosState = requireView().findViewById<RecyclerView>(R.id.photosRecyclerView)
+                .layoutManager?.onSaveInstanceState()
 
             // A new adapter is created on every call with photos, so old items never mix with the
             // new list.
@@ -536,6 +577,12 @@
             requireView().findViewById<RecyclerView>(R.id.photosRecyclerView).adapter = clubPhotosAdapter
 
             clubPhotosAdapter.setItems(list)
+
+            // The state is applied at the next layout, when the new items are in place.
+            photosState?.let {
+                requireView().findViewById<RecyclerView>(R.id.photosRecyclerView)
+                    .layoutManager?.onRestoreInstanceState(it)
+            }
 
             // One photo needs no page dots, so the indicator is hidden. With two or more it is
             // bound to the list and its count is refreshed after setItems, so it shows the same
